The ranking page ignores a category change while its list is on screen. The pager hands each page its category, which is stored for later, but a page whose view already exists keeps its old adapter and its old rows. Switching between the gift ranking and the other rankings therefore shows stale or wrong data until the view is rebuilt. The page should react to a real category change at once: show the right kind of list, fetch again, and never let a late answer from an earlier fetch overwrite the newer one.

Today the fragment chooses between `RankGiftAdapter` and `RankRichAdapter` only inside `onCreateView`, and it starts `doGetRankTask()` only there as well. `setCategory` just assigns the field and copies the value into the arguments. The file's own comments admit the gap: an existing view is not refetched and keeps its adapter and data. The pager adapter calls `f.setCategory(this.category)` from `instantiateItem`, so when its category moves on and a page is instantiated again, the fragment holds the new category while its `ListView` still shows rows fetched for the old one. Item clicks then index a `rankList` that belongs to the wrong category.

The fix keeps the existing split and makes it reusable. I move the "category 3 gets the gift adapter, everything else gets the rich adapter" choice into a small private `attachAdapterForCategory()`. `onCreateView` calls it where the inline if/else stood, and `setCategory` calls it again when the category really changes and a view exists. For the "view exists" test I use `getView() != null` rather than `rankListView != null`. The support fragment drops its view after `onDestroyView`, but my own fields would still point at the dead widgets. So an off-screen page whose view has been torn down only records the category, and its next `onCreateView` fetches with it, exactly as today.

`setCategory` must stay cheap when nothing changes, because `instantiateItem` calls it every time a page is instantiated. I compare the old and new value first. Only a real change triggers the reload, and the arguments are still written in every case, so restoration behaves as before. On a change I replace `rankList` with a fresh empty list and hand it to both adapters. The detached adapter then cannot show old rows if the category later swings back, and clicks cannot index rows from the previous category. After that I reattach the right adapter and call `doGetRankTask()`.

Refetching introduces a race that did not matter before. Two requests can be in flight, and whichever answers last would win. It already mattered mildly after a view rebuild, because an old callback writes into the adapter fields, which by then hold the new adapters. I add a `fetchSerial` counter. `doGetRankTask` increments it and captures the value in a final local, and each `onSuccess` returns early when its captured value is no longer current. In the general branch this also keeps `adapter.setKind(category)` consistent: the category read at callback time matches the request that produced the rows. `doGetRankTask` also makes `loadingView` visible before it fires. After the first fetch the view has been set to `GONE`, so a refetch would otherwise show an empty list with no hint that data is coming. On first creation this only repeats what the layout probably already shows.

Example one: the page shows category 1 with rich rows, and `setCategory(3)` arrives while the view is alive. Today `category` becomes 3, the arguments get 3, and the list keeps its category 1 rows under the rich adapter. Afterwards the list empties, the gift adapter is attached, the loading view appears, and `getGiftRankList` is called with only `timespan`. Its answer fills `adapterGift`.

Example two: `setCategory(2)` is followed quickly by `setCategory(1)` while the view is alive. Both calls fetch, with serials n+1 and n+2. If the category 2 answer arrives last, its serial no longer matches `fetchSerial`, so it is dropped and the list keeps the category 1 rows. Calling `setCategory(1)` when the category is already 1 does nothing beyond writing the argument, the same as today.

The comments that describe the old behaviour need mending: the header note about existing views, the comment on the two adapters, the click comment that says `rankList` is replaced only when a fetch succeeds, and the `setCategory` javadoc. Nothing else changes. The request parameters, the endpoints, `newInstance` and the argument keys stay as they are, so saved arguments and server calls keep their form.

A test should pin down four things. A category change on a fragment with a live view attaches the matching adapter and issues exactly one new request with the right parameters. A same-value `setCategory` issues none. A stale `onSuccess` leaves the list untouched. A `setCategory` on a fragment without a view only updates the arguments.

@@ -3,7 +3,8 @@
  * and RankGiftAdapter; every other category uses the general endpoint, which takes the category,
  * and RankRichAdapter. onCreate restores the time span and category from the arguments, and
  * onCreateView picks the adapter and starts the fetch. setCategory also writes to the arguments,
- * so the category survives recreation, but a view that already exists is not refetched.
+ * so the category survives recreation, and when the category really changes while a view exists
+ * it swaps the adapter and fetches again. Responses from superseded fetches are ignored.
  */
 package com.telvivex.sdk;
 
@@ -41,6 +42,8 @@
 	private int category = 1;
 	private int timespan = 1;
 	private int timespan_gift = 1;
+	// Incremented for each fetch, so a response that arrives after a newer fetch has started is dropped.
+	private int fetchSerial = 0;
 	
 	/**
 	 * Page index 0 gives timespan 1. The category is not in the arguments until setCategory stores
@@ -82,15 +85,22 @@
 					long id) {
 				RankBase2Activity activity = (RankBase2Activity)getActivity();
 				// The host must be a RankBase2Activity. position indexes rankList, which is
-				// replaced only when a fetch succeeds.
+				// replaced when a fetch succeeds or emptied when the category changes.
 				activity.goUserDetailAction(rankList.get(position).getUserid());
 			} 
 			
 		});
-		// Both adapters are built, but only the one matching the category at view-creation time is
-		// attached to the list.
+		// Both adapters are built; the one matching the current category is attached, and
+		// setCategory attaches the other one if the category changes while the view exists.
 		adapterGift = new RankGiftAdapter(getActivity(), new ArrayList<RoomRich>());
 		adapter = new RankRichAdapter(getActivity(), new ArrayList<RoomRich>());
+		attachAdapterForCategory();
+		doGetRankTask();
+		return mainLayout;
+	}
+	
+	private void attachAdapterForCategory()
+	{
 		//根据category设置不同Adapter
 		if(category == 3)
 		{
@@ -99,12 +109,12 @@
 		{
 			rankListView.setAdapter(adapter);
 		}
-		doGetRankTask();
-		return mainLayout;
 	}
 	
 	private void doGetRankTask()
 	{
+		final int serial = ++fetchSerial;
+		loadingView.setVisibility(View.VISIBLE);
 		// The gift request sends only the time span; the other branch also sends the category.
 		if(category == 3)
 		{
@@ -114,6 +124,10 @@
 				@Override
 				public void onSuccess(String response)
 				{
+					if (serial != fetchSerial)
+					{
+						return;
+					}
 					rankList = ApiData.getInstance().doParseRankGift(response);
 					adapterGift.setRankList(rankList);
 					adapterGift.notifyDataSetChanged();
@@ -129,6 +143,10 @@
 				@Override
 				public void onSuccess(String response)
 				{
+					if (serial != fetchSerial)
+					{
+						return;
+					}
 					rankList = ApiData.getInstance().doParseRank(response);
 					// The adapter is given the category along with the rows.
 					adapter.setKind(category);
@@ -141,15 +159,24 @@
 	}
 	
 	/**
-	 * Only the field and the arguments change. An existing view keeps its adapter and data until
-	 * onCreateView runs again, and without arguments the change is lost on recreation.
+	 * The field and the arguments always change. If the category differs from the current one and
+	 * the view exists, the list is emptied, the matching adapter is attached and a new fetch starts.
+	 * Without arguments the change is lost on recreation.
 	 */
 	public void setCategory(int category)
 	{
+		boolean changed = this.category != category;
 		this.category = category;
 		Bundle args = getArguments();
 		if (args != null) {
 			args.putInt("category", category);
 		}
+		if (changed && getView() != null) {
+			rankList = new ArrayList<RoomRich>();
+			adapter.setRankList(rankList);
+			adapterGift.setRankList(rankList);
+			attachAdapterForCategory();
+			doGetRankTask();
+		}
 	}
 }
